Let nutrition facts search handle queries that open with an amount, a space or punctuation. Today "3% חלב" is searched as English because only its first character is checked. The search language should follow the first letter, so Hebrew users can include quantities. Queries without letters should behave as before.

For a non-empty query, searchFacts chooses between Language.HEBREW.locale and Language.ENGLISH.locale by looking at the code of the very first character. If that code is in 1424..1535 or 64285..64335 the search is Hebrew, and anything else is English. Digits, spaces, percent signs and quotes all fall into "anything else", although they say nothing about the language. Food searches often start with an amount, and NutritionPlanSearchFactsViewModel passes its query to NutritionFactsPageSource, so such text probably arrives here as the user typed it.

I want the decision to rest on the first character for which isLetter() is true. Trimming the query would only help with leading spaces, not with "3%". Looking for a Hebrew letter anywhere would go too far, because an English query that ends in a Hebrew word would switch language. Using the first letter keeps the present rule for queries that already start with a letter. The check moves into a small private function beside searchFacts, with the two ranges unchanged, and the search term itself is still the query as given.

Take "3% חלב". At present the first character is '3', code 51, which is outside both ranges, so the query goes out as English. With the new rule the first letter is 'ח', code 1495, which is inside 1424..1535, so it goes out as Hebrew. "7up" is English both ways: code 55 decides it now, and 'u', code 117, decides it afterwards.

A query such as "100" has no letter at all, so I fall back to its first character and it stays English. The same fallback keeps a query made only of Hebrew punctuation on Hebrew. Hebrew punctuation followed by a Latin letter does move to English, which fits the rule. The function needs a non-empty query, and the existing isNotEmpty() check guarantees that. Tests should pin down a leading amount before Hebrew and before English, a leading space, and a query of digits only.

@@ -166,16 +166,8 @@
     suspend fun searchFacts(query: String, page: Int, size: Int): List<NutritionFacts> {
         val search: String
         val lang: String
-        // A query starting with a character coded 1488 lies in 1424..1535 and selects
-        // Language.HEBREW.locale, while one starting with code 109 selects English.
         if (query.isNotEmpty()) {
-            // the language is picked from the first character: Hebrew blocks mean Hebrew, anything else English
-            val firstChar = query.firstOrNull()?.code
-            lang = if ((firstChar in 1424..1535) or (firstChar in 64285..64335)) {
-                Language.HEBREW.locale
-            } else {
-                Language.ENGLISH.locale
-            }
+            lang = searchLocale(query)
             search = query
         } else {
             // An empty query uses the app's current language header and sends a single space as
@@ -194,6 +186,17 @@
             // ends from the item count alone.
             return requireNotNull(res.body()).content.map { it.toNutritionFacts() }
         } else throw ResponseException(res)
+    }
+
+    /**
+     * Picks the language of a non-empty query from its first letter, so a leading amount, space or
+     * punctuation mark does not count. A query without letters is judged by its first character.
+     * Hebrew blocks mean Hebrew, anything else English.
+     */
+    private fun searchLocale(query: String): String {
+        val code = (query.firstOrNull { it.isLetter() } ?: query.first()).code
+        val isHebrew = (code in 1424..1535) or (code in 64285..64335)
+        return if (isHebrew) Language.HEBREW.locale else Language.ENGLISH.locale
     }
 
     suspend fun getFacts(id: Int): NutritionFacts {
